The row's arrow and tap behaviour depend on the order in which interractable and the condition are applied. An interractable row whose condition is not SIMPLE can show the arrow, and a non-interractable one can become tappable when only its condition is updated. A reused row can also keep an earlier tap handler. The arrow and taps should be available only for an interractable row with a SIMPLE condition, regardless of order.

Two setters write the same view state without knowing about each other. interractable sets isClickable and the arrow's visibility from its own argument, while setClosableCardCondition sets the arrow again from displayType and attaches the click listener for SIMPLE conditions. Whichever runs last wins. The generated CardCloseConditionViewModel_ calls setClosableCardCondition before interractable, so on a full bind the rule that only SIMPLE conditions show the arrow is lost. When a bound row is updated, Epoxy probably calls only the setters whose values changed, so the other setter can have the last word.

Take a row with a non-SIMPLE condition and interractable true, bound in that order. At present setClosableCardCondition hides the arrow, then interractable shows it and makes the row clickable; under the new rule the arrow stays hidden and isClickable ends up false. Now take a row with interractable false whose condition alone changes to SIMPLE. At present the arrow appears, and attaching the listener probably turns clickability back on, because Android's setOnClickListener makes a view clickable. With the new code the remembered false keeps the arrow hidden and the row not clickable.

There is also a reuse problem. The non-SIMPLE branch clears the background but leaves any listener from an earlier SIMPLE binding attached. If interractable is true, such a row can still invoke onItemClick without any touch feedback. Clearing the listener there fixes this, but setOnClickListener makes the view clickable even when it is given null. The isClickable assignment therefore has to come after both branches, and I want a comment saying so, because the order looks arbitrary otherwise.

I prefer to remember the two inputs and derive everything in one private function that both setters call. Swapping the order of the setters would not help, since their call order belongs to the generated model and a partial update may skip one of them. Epoxy's AfterPropsSet hook could also do the work once per bind, but then calling a setter directly would leave the row stale until the hook ran. Both remembered values start as false, so the row stays inert until both setters have supplied true values. During a full bind the function runs twice, which is cheap, and the final result is the same in either order.

The selectable background follows the combined condition too, so a SIMPLE row that is not interractable now loses it; that row should not react to taps anyway. A null onItemClick still makes a tap do nothing, because the callback is read when the tap happens. The class comment describing the last-writer behaviour becomes false and needs rewriting. A test should apply all four combinations of the two inputs in both orders and check the arrow and isClickable. It should also rebind a SIMPLE row as non-SIMPLE and confirm that performClick no longer reaches onItemClick.

@@ -1,8 +1,9 @@
 /*
  * A list row, laid out by Epoxy, that shows one condition blocking a card from being closed. It
  * shows a title, an optional action name, an optional index badge and an arrow. Each @ModelProp
- * setter changes only part of the row. Both interractable and setClosableCardCondition set the
- * arrow's visibility, so whichever of them runs later decides it. The row's click listener reads
+ * setter changes only part of the row. The arrow and the click handling need both an interractable
+ * row and a SIMPLE condition, so interractable and setClosableCardCondition store their input and
+ * share updateInteraction, whatever order they run in. The row's click listener reads
  * onItemClick when the row is tapped, not when the listener is attached, so replacing the callback
  * takes effect without rebinding.
  */
@@ -42,16 +43,17 @@
     @set:CallbackProp
     var onItemClick: (() -> Unit)? = null
 
+    private var isInterractable = false
+    private var isSimpleCondition = false
+
     init {
         minHeight = dpToPx(60)
     }
 
     @ModelProp
     fun interractable(interractable: Boolean) {
-        // This controls only clickability and the arrow; the click listener itself is attached in
-        // setClosableCardCondition.
-        isClickable = interractable
-        binding.imageArrow.isVisible = interractable
+        isInterractable = interractable
+        updateInteraction()
     }
 
     @ModelProp
@@ -59,18 +61,25 @@
         binding.textTitle.text = closableCard.message
         binding.textDescription.setNonNullOrHide(closableCard.action?.name)
 
-        // Only SIMPLE conditions show the arrow, which replaces whatever interractable set if this
-        // runs after it.
-        binding.imageArrow.isVisible = closableCard.displayType == DisplayType.SIMPLE
+        isSimpleCondition = closableCard.displayType == DisplayType.SIMPLE
+        updateInteraction()
+    }
 
-        if (closableCard.displayType == DisplayType.SIMPLE) {
+    private fun updateInteraction() {
+        val isInteractive = isInterractable && isSimpleCondition
+        binding.imageArrow.isVisible = isInteractive
+
+        if (isInteractive) {
             setSelectableItemBackground()
             // If onItemClick is null at tap time, the safe call makes the tap do nothing.
             binding.root.setOnSingleClickListener { onItemClick?.invoke() }
         } else {
-            // Non-SIMPLE rows drop the selectable background, so they give no touch feedback.
+            // A reused row may still have the background and listener of an earlier condition.
             background = null
+            binding.root.setOnClickListener(null)
         }
+        // Setting a click listener, even a null one, makes a view clickable, so this comes last.
+        isClickable = isInteractive
     }
 
     @ModelProp
